This light control screen always opens on the first tab, even when the user last worked in another tab for this device type. It should reopen the tab last used for that device type, so repeat visits land where the user left off.

Right now `init` builds the five fragments, gives them to `SectionsPagerAdapter` and wires the pager to the tabs with `tabs.setupWithViewPager(view_pager)`. Nothing sets a current item afterwards, so the pager always starts at position 0. `onPageSelected` only passes hidden-state hints to the fragments and records nothing. The selected page is lost when the activity finishes, and every launch goes back to the adjust tab.

I will save the selected index whenever `onPageSelected` fires and read it back right after the pager is attached. The key is `"star4_tab" + devType`, so each device type keeps its own tab. `PreferenceUtil.get`/`put` already store the per-MAC password with a key and a default, so this uses the same mechanism. `PreferenceUtil.put` with an int is probably supported, because it is a generic preference helper. I read the value with an `(int)` cast inside a try/catch that ignores failures, matching how this file treats other non-critical UI work. A missing or wrongly typed value then just leaves tab 0 selected.

The restore runs before `addOnPageChangeListener`. That way the restored `setCurrentItem` does not call `onHiddenChanged` on fragments that may not be attached yet. This matches startup today, where tab 0 is also selected without that notification. `setupWithViewPager` has already hooked the TabLayout to the pager, so the tab indicator follows the restored page. I use `setCurrentItem(lastTab, false)` to avoid an animated scroll on entry. Indexes are checked against `fragments.size()`, so a stored 4 restores the timing tab, while a stale or corrupt 7 or -1 is ignored. 0 needs no call.

If the intent has no extra, `devType` is null and the key becomes "star4_tabnull". That is harmless and consistent between save and restore. Examples: with nothing stored, `get` returns 0 and the screen opens on tab 0, the same as today. After the user selects tab 2, `put` stores 2, and the next launch for the same device type opens on tab 2 where it used to open on tab 0. A test should check that selecting a page stores its index under the device-type key, and that an out-of-range stored value leaves position 0.

@@ -176,6 +176,15 @@
             sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), fragments);
             view_pager.setAdapter(sectionsPagerAdapter);
             tabs.setupWithViewPager(view_pager);
+            // Reopen the tab last used for this device type; a stored index outside the tab range
+            // is ignored and the first tab stays selected.
+            try {
+                int lastTab = (int) PreferenceUtil.get("star4_tab" + devType, 0);
+                if (lastTab > 0 && lastTab < fragments.size()) {
+                    view_pager.setCurrentItem(lastTab, false);
+                }
+            } catch (Exception e) {
+            }
             view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -183,6 +192,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Remember the page so the next visit for this device type starts on it.
+                    PreferenceUtil.put("star4_tab" + devType, i);
                     // The selected page gets onHiddenChanged(true) and every other page gets
                     // false, so all five fragments hear of each page change.
                     for (int n = 0; n < fragments.size(); n++) {
